Voting gives the user no sign that anything is happening and no word when it fails. After the vote button is pressed, the group looks untouched until the server answers. The button stays clickable, so a second tap posts the same selection again. If the request throws, or the server sends nothing back, the screen silently stays as it was, and the error message that was prepared is thrown away. Pressing vote should visibly lock that group until the answer arrives. A failure should be reported so the user knows to try again.

Today the vote button's click listener runs its checks and then starts an AddVoteTask with the group's voteId and the chosen option numbers, such as "1,3". Nothing else changes on screen. The row that carries the button was bound while the group's getHasVote was not "true", so the button still reads "投票" and is still clickable. The check boxes are still enabled as well. Until doInBackground finishes, every tap on the button passes the same checks again and starts another task with the same voteId and selection. Nothing in the listener remembers that a request for this vote is already running.

The failure paths are just as quiet. When the download throws, doInBackground stores application.errorCodeInstance.getErrorString(e) in errorString and returns STATE_EXCEPTION. onPostExecute then does nothing for that case, and its own comment says so: "A failed request leaves the screen as it was." errorString is written and never read. When the download returns null, the code skips the update and still returns STATE_FINISH, so a reply-less request looks like a success that changed nothing.

There is a second weakness in the same task. doInBackground writes into list_aav from the worker thread: setHasVote, setTotalVote and setResult on the group the adapter is drawing from. getChildView reads those same objects on the UI thread. The copy loop also indexes aav.getOptions().get(j) for every local option. A shorter reply throws IndexOutOfBoundsException only after hasVote and totalVote have already been changed. The exception is caught and reported as STATE_EXCEPTION, so the group is left half updated.

What I want is a clear lifecycle for one vote submission. The group is locked when the request starts. It is unlocked when the request ends, however it ends. The outcome is shown: results on success, a dialog on failure. The lock has to be keyed by something that lasts across row recycling. Rows are reused and the holder in itemHolder belongs to whichever row was bound last, so state kept in a view would end up on the wrong group. The voteId is what AddVoteTask already uses to find its group, so I keep a Set of pending voteIds in the adapter and read it in getChildView.

In getChildView the existing branch on getHasVote gets a middle case. A voted group still hides its boxes and shows results. A group whose voteId is pending keeps its boxes visible but disabled, hides the result and shows "投票中..." on a button that is not clickable. The normal branch must now call setEnabled(true) on the box. Otherwise a recycled row that was last bound for a pending group would keep a disabled box. The voted branch hides the box, and any later bind that shows it again goes through one of the other two branches, so it needs no extra call. The lock is checked after the voted state on purpose: once the server says the vote counts, that wins.

In the click listener, right after voteId is read, a pending voteId returns at once. The button is already unclickable once the rows are redrawn. This check covers the short window between the first tap and that redraw. In the final else, before the task is created, the voteId goes into the set and notifyDataSetChanged is called, so the locked state appears at once. I considered disabling the pressed view v directly. That would break as soon as the row is recycled for another group, and the state would have to be undone by hand in several places. The data-driven route keeps everything in getChildView, as the hasVote state already is.

AddVoteTask gets a third result, STATE_EMPTY, for a reply that parses to null. doInBackground now only downloads. It returns STATE_EXCEPTION from the catch block as before, or STATE_FINISH or STATE_EMPTY depending on whether aav is null. The merge into list_aav moves into a private helper that onPostExecute calls on the UI thread. The adapter's data is then only written on the thread that reads it, just before notifyDataSetChanged.

Moving the merge means its exceptions are no longer caught, because onPostExecute has no try. So the helper has to be safe on its own. It skips the search when voteId is null instead of calling equals on it. It copies results only up to the smaller of the local and reply option counts, and copies nothing if either list is null. With a shorter reply, the extra local options keep their previous result instead of the whole update being dropped. The rule of updating only the first group with a matching voteId, and then breaking, stays as it is.

onPostExecute first removes the voteId from the pending set, since the request is over in every case. STATE_FINISH applies the reply and redraws, as before. STATE_EMPTY redraws and shows "投票失败，请稍后再试" through the existing showDialog. STATE_EXCEPTION redraws and shows errorString, or the same generic text if errorString is empty. I test that with Verify.isEmpty, which the listener already uses. The selection stays ticked in the data after a failure, so the user can press the button again without choosing again. onCancelled also removes the voteId and redraws, so a cancelled task cannot leave a group locked for good.

Take an example: a group with voteId "7", three options, allowedMaxOption "2", and options 1 and 3 ticked. Today two quick taps start two tasks, each posting voteId "7" with selected "1,3". After the change, the first tap adds "7" to the set and starts one task. The second tap either finds the button unclickable or returns at the pending check. The last row shows "投票中..." and all three boxes are disabled until the reply comes back.

Now suppose that request throws because the network drops mid-way. Today onPostExecute receives STATE_EXCEPTION and nothing happens. After the change, "7" leaves the set, the boxes come back enabled with 1 and 3 still ticked, the button reads "投票" again, and a dialog shows the text errorCodeInstance produced. If the server instead answers with hasVote "true" and only two options, the group is marked voted and options 1 and 2 get the new results. Option 3 keeps its old result and the app does not crash.

The file header describes the task as copying results and refreshing on the UI thread. I extend it to mention the lock and the failure reports. The comments in getChildView and onPostExecute that describe the old behaviour are rewritten to match. The imports gain HashSet and Set. Nothing a caller uses changes: the constructor, setData and the adapter overrides keep their signatures. The fragment that builds the adapter and calls setData works as before. The only difference it sees is the new dialogs and the locked state.

A test should pin down several things. A second click on a pending group starts no second task. A bound child row of a pending group has a disabled box and an unclickable button reading "投票中...". onPostExecute with STATE_EXCEPTION, STATE_EMPTY or a cancel clears the pending voteId. A reply with fewer options than the local group updates only the overlapping results and throws nothing.

@@ -4,8 +4,11 @@
  * total on the last row. Ticking a box writes straight back to the option's hasVote flag through a
  * "group,child" tag, so the data list holds the current selection. Pressing the button checks the
  * network, the login, that something is chosen and the allowed maximum, then runs AddVoteTask.
- * That task posts the selection, copies the server's flags, total and per-option results into the
- * matching group, and refreshes the list on the UI thread.
+ * While that request runs the group is locked: its boxes are disabled and its button reads
+ * "投票中..." so the same selection cannot be posted twice. The task posts the selection in the
+ * background and, back on the UI thread, unlocks the group, copies the server's flags, total and
+ * per-option results into the matching group and refreshes the list, or tells the user why the
+ * vote did not go through.
  */
 package com.bratanor.videomonitor.adapter;
 
@@ -36,8 +39,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActiveVoteAdapter extends BaseExpandableListAdapter {
     private Context mContext;// 上下文对象
@@ -57,6 +62,11 @@
     public AlertDialog.Builder mAlertDialog;// 提示窗口
     private String voteId = "";
     /**
+     * voteIds whose vote request is still running. getChildView locks the matching group while
+     * its voteId is here; AddVoteTask removes it again when the request ends in any way.
+     */
+    private Set<String> pendingVoteIds = new HashSet<String>();
+    /**
      * Holds the holder of whichever child row was bound last, not that of any particular row.
      */
     ItemViewHolder itemHolder = null;
@@ -158,16 +168,25 @@
         itemHolder.voteCheckBox.setTag(groupPosition + "," + childPosition);
         itemHolder.voteCheckBox.setChecked(ol.isHasVote());
         // getHasVote is a string. Once the group has been voted on, the boxes are hidden and each
-        // option's result is shown; otherwise a recycled row's result is hidden and its button
-        // made clickable again.
+        // option's result is shown. While its vote request is still running, the boxes stay
+        // visible but disabled and the button cannot be pressed. Otherwise a recycled row's
+        // result is hidden and its box and button are made usable again.
+        boolean isPending = pendingVoteIds.contains(aav.getVoteId());
         if (aav.getHasVote().equalsIgnoreCase("true")) {
             itemHolder.voteCheckBox.setVisibility(View.GONE);
             itemHolder.voteResult.setVisibility(View.VISIBLE);
             itemHolder.voteResult.setText(ol.getResult());
             itemHolder.voteButton.setText("已投票");
             itemHolder.voteButton.setClickable(false);
+        } else if (isPending) {
+            itemHolder.voteCheckBox.setVisibility(View.VISIBLE);
+            itemHolder.voteCheckBox.setEnabled(false);
+            itemHolder.voteResult.setVisibility(View.GONE);
+            itemHolder.voteButton.setText("投票中...");
+            itemHolder.voteButton.setClickable(false);
         } else {
             itemHolder.voteCheckBox.setVisibility(View.VISIBLE);
+            itemHolder.voteCheckBox.setEnabled(true);
             itemHolder.voteResult.setVisibility(View.GONE);
             itemHolder.voteButton.setText("投票");
             itemHolder.voteButton.setClickable(true);
@@ -220,6 +239,10 @@
                 options = new StringBuffer(options.subSequence(0, lastIndex));
             }
             voteId = aav.getVoteId();
+            // A request for this vote is still running; its reply will redraw the group.
+            if (pendingVoteIds.contains(voteId)) {
+                return;
+            }
             // Joins the numbers without commas, so "1,3" becomes "13". The number of choices,
             // 2, is then compared with allowedMaxOption.
             String[] arrayString = options.toString().split(",");
@@ -246,6 +269,10 @@
                         showDialog("最多只允许投" + allowedMaxOption + "票");
                         return;
                     } else {
+                        // Lock the group before the request starts; onPostExecute or onCancelled
+                        // unlock it again.
+                        pendingVoteIds.add(voteId);
+                        notifyDataSetChanged();
                         AddVoteTask task = new AddVoteTask(voteId, options.toString());
                         task.execute("");
                     }
@@ -269,6 +296,10 @@
         private String errorString = null;
         private final int STATE_FINISH = 0;
         private final int STATE_EXCEPTION = 1;
+        /**
+         * The request went through but the server sent no vote back.
+         */
+        private final int STATE_EMPTY = 2;
         private String voteId = "";
         private String selected = "";
         /**
@@ -290,48 +321,70 @@
             Type type = new TypeToken<ActiveAllVote>() {
             }.getType();
             try {
-                // Posts the map to get_active_vote_url and parses the reply as one ActiveAllVote;
-                // a null reply leaves the list unchanged but still returns STATE_FINISH.
+                // Posts the map to get_active_vote_url and parses the reply as one ActiveAllVote.
+                // The reply is only stored here; the list is changed in onPostExecute so that it
+                // is never written while the list view reads it on the UI thread.
                 aav = (ActiveAllVote) application.downloadInstance.download(application.get_active_vote_url, map,
                         HttpRequestType.Post, type);
-                if (aav != null) {
-                    // 根据voteId更新数据源
-                    for (int i = 0; i < list_aav.size(); i++) {
-                        // Only the first group with the same voteId is updated; the break ends the
-                        // search.
-                        if (voteId.equals(list_aav.get(i).getVoteId())) {
-                            list_aav.get(i).setHasVote(aav.getHasVote());
-                            List<OptionList> ols = list_aav.get(i).getOptions();
-                            list_aav.get(i).setTotalVote(aav.getTotalVote());
-                            // 更新
-                            for (int j = 0; j < ols.size(); j++) {
-                                // Results are copied by index, so the reply's options are taken to
-                                // be in the same order as the local ones, and at least as many.
-                                list_aav.get(i).getOptions().get(j).setResult(aav.getOptions().get(j).getResult());
-                            }
-                            break;
-                        }
-                    }
-                }
             } catch (Exception e) {
                 errorString = application.errorCodeInstance
                         .getErrorString(e);
                 return STATE_EXCEPTION;
             }
-            return STATE_FINISH;
+            return aav != null ? STATE_FINISH : STATE_EMPTY;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            // The request is over either way, so the group is unlocked before anything else.
+            pendingVoteIds.remove(voteId);
             switch (result) {
                 case STATE_FINISH:
-                    // Runs on the UI thread, so the rows are redrawn with the copied results and,
-                    // if the group is now marked as voted, without check boxes.
+                    applyReply();
+                    // Rows are redrawn with the copied results and, if the group is now marked as
+                    // voted, without check boxes.
                     notifyDataSetChanged();
                     break;
+                case STATE_EMPTY:
+                    notifyDataSetChanged();
+                    showDialog("投票失败，请稍后再试");
+                    break;
                 case STATE_EXCEPTION:
-                    // A failed request leaves the screen as it was.
+                    // The selection stays ticked so the user can simply press the button again.
+                    notifyDataSetChanged();
+                    showDialog(Verify.isEmpty(errorString) ? "投票失败，请稍后再试" : errorString);
                     break;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingVoteIds.remove(voteId);
+            notifyDataSetChanged();
+        }
+
+        // 根据voteId更新数据源
+        private void applyReply() {
+            if (voteId == null) {
+                return;
+            }
+            for (int i = 0; i < list_aav.size(); i++) {
+                // Only the first group with the same voteId is updated; the break ends the
+                // search.
+                if (voteId.equals(list_aav.get(i).getVoteId())) {
+                    list_aav.get(i).setHasVote(aav.getHasVote());
+                    List<OptionList> ols = list_aav.get(i).getOptions();
+                    list_aav.get(i).setTotalVote(aav.getTotalVote());
+                    List<OptionList> replyOptions = aav.getOptions();
+                    // Results are copied by index, so the reply's options are taken to be in the
+                    // same order as the local ones; options the reply lacks keep their old result.
+                    int count = (ols != null && replyOptions != null) ?
+                            Math.min(ols.size(), replyOptions.size()) : 0;
+                    for (int j = 0; j < count; j++) {
+                        ols.get(j).setResult(replyOptions.get(j).getResult());
+                    }
+                    break;
+                }
             }
         }
     }
